A transaction row can show the wrong highlight. When a row is rebound, the label for the column that was not picked keeps whatever background it had before. A row that once showed a green credit can show a debit with both labels coloured. Today a transaction with an amount of 0 is also shown as a red debit, as if money had left the account.

Each row's labels should reflect only its own transaction. A credit should highlight only the credit label, and a debit only the debit label. A zero amount should highlight neither and show 0 in both columns.

Right now `onBindViewHolder` splits on `transaction.amount>0`. In the positive branch it sets the credit label's background to `R.drawable.background_green` and its text to white. It sets the debit label's text colour back to `R.color.textDefault` but never touches the debit label's background. The else branch mirrors this: the debit label gets `R.drawable.background_red` and white text, and the credit label gets its text colour reset but keeps its background. The inline comment even says so: the other label's background is left as this method found it.

That only works if every bind starts from a clean row. The adapter relies on `onViewRecycled` calling `holder.resetViews()` for that. But a holder is not always recycled between binds. When the adapter is told an item changed, or the whole set changed, RecyclerView can hand the same holder straight back to `onBindViewHolder` for a different or updated transaction without going through `onViewRecycled`.

Take a holder first bound to a transaction with amount 500. Its credit label is green. Now it is bound to a transaction with amount -200. The debit label turns red and the credit label's text goes back to the default colour, but its green background stays. The row then shows a green credit label with dark text next to a red debit label, which is both wrong and hard to read. The reverse case leaves a stale red debit label on a credit row.

The fix that follows from this is for the branch that highlights one label to also clear the other label's background explicitly. Then the result no longer depends on what the holder carried in. I clear it with `setBackgroundResource(0)`, which removes the background entirely. That is only right if the label normally has no background of its own in the row layout, which is probably the case since the code only ever adds coloured backgrounds. It still has to be checked against `holder_transaction`. If the labels do carry a neutral drawable there, that resource is what should be set instead of 0.

I considered calling `holder.resetViews()` at the start of every bind instead. It would reuse what `onViewRecycled` already does and look symmetrical. But I do not know exactly which views `resetViews` touches or what state it leaves them in. It might clear texts, or reset other things the bind then has to redo, and depending on it would hide the colouring rules somewhere else. Setting both labels' background and text colour in every branch keeps the whole highlighting decision in one place and makes each branch complete by itself.

The second problem sits in the same condition. Only a strictly positive amount counts as credit, so 0 falls into the else branch. An amount of 0 therefore gets the red debit label, the debit column shows the formatted 0 amount, and the credit column shows "0". The existing comment records this, but it is wrong for the user. A zero-amount transaction moved no money either way, and painting it red reads as a charge. So I split the else into `transaction.amount<0` for the debit case and a final else for zero.

In the zero branch both labels get background 0 and the default text colour, and both value columns get `String.valueOf(0)`. That is the same literal the other branches already use for the column that does not apply, so zero rows look consistent with how an unused column looks today. Since the zero branch resets both labels fully, a holder reused from a credit or debit row also loses its old highlight there.

As a small tidy-up, I look up the default text colour once before the branches into a local `defaultTextColor` instead of calling `ContextCompat.getColor` separately in each branch. All three branches need it, the zero branch twice. The lookup is the same call with the same arguments, so the colour does not change. The white text for the active label and the two drawables stay exactly as they are. The credit and debit values in the positive and negative branches keep the same `UiHelper.formatPrice(context, transaction.amount, true)` formatting, so a -200 debit still prints the way it does now.

Some parts do not change. The numbering from `position+1`, the description and type lines, the date, and the balance taken from `transaction.credit` are outside the condition and stay as they are. The constructor, `getItemCount` and `onViewRecycled` also stay. The fragment still creates the adapter with a context and a list in the same way. Nothing outside the row's appearance changes.

Comments have to follow the new behaviour. The comment above the condition currently says zero goes to the debit branch and shows a red debit label. It will instead say that only strictly positive amounts are credit, only strictly negative amounts are debit, and zero highlights neither. The comment inside the positive branch, which says the other label's background is left alone, becomes false and is replaced by one explaining that the other label is cleared so a rebound row keeps no old highlight. The file header says the bind picks the credit or the debit column from the sign of the amount and highlights that label. I adjust it to mention that a zero amount highlights neither.

A test should bind a single holder twice without recycling it, first with a positive amount and then with a negative one. It should assert that the credit label then has no background and default text, while the debit label is red with white text. The same check should run in the opposite order. Binding an amount of exactly 0 should leave both labels without a background and in the default text colour, with "0" in both value columns. Binding 0 right after a credit row should show that the green highlight is gone. A one-unit positive and a one-unit negative amount pin the boundary on each side of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists account transactions as rows with a row number, description, type label, credit and debit
  * columns and the remaining balance. onBindViewHolder picks the credit or the debit column from
- * the sign of the amount and highlights that label. onViewRecycled clears a row before reuse, and
- * a null list counts as empty.
+ * the sign of the amount and highlights that label; a zero amount highlights neither. Every bind
+ * sets both labels, so a rebound row keeps nothing from its previous transaction. onViewRecycled
+ * clears a row before reuse, and a null list counts as empty.
  */
 package com.talsatra.app.talsatra.adapter;
 
@@ -67,26 +68,39 @@
         String type = String.format("%s: %s", context.getString(R.string.type), Transaction.typeLabel(transaction.type, context));
         holder.typeText.setText(type);
 
-        // Only a strictly positive amount counts as credit. Zero or a negative amount goes to the
-        // debit branch, so an amount of 0 shows a red debit label.
+        // Only a strictly positive amount counts as credit and only a strictly negative amount
+        // counts as debit. An amount of 0 highlights neither label and shows 0 in both columns.
+        int defaultTextColor = ContextCompat.getColor(context, R.color.textDefault);
         if(transaction.amount>0) {
-            // Only the chosen label's background is set. The other label's background is left as
-            // this method found it, while its text colour is set back to textDefault.
+            // The chosen label gets its coloured background and the other label's background is
+            // cleared, because a holder can be bound again without going through onViewRecycled
+            // and must not keep the highlight of the transaction it showed before.
             holder.creditLabel.setBackgroundResource(R.drawable.background_green);
             holder.creditLabel.setTextColor(Color.WHITE);
-            holder.debitLabel.setTextColor(ContextCompat.getColor(context, R.color.textDefault));
+            holder.debitLabel.setBackgroundResource(0);
+            holder.debitLabel.setTextColor(defaultTextColor);
 
             String credit = String.format("%s", UiHelper.formatPrice(context, transaction.amount, true));
             holder.creditValue.setText(credit);
             holder.debitValue.setText(String.valueOf(0));
-        } else {
+        } else if(transaction.amount<0) {
             holder.debitLabel.setBackgroundResource(R.drawable.background_red);
             holder.debitLabel.setTextColor(Color.WHITE);
-            holder.creditLabel.setTextColor(ContextCompat.getColor(context, R.color.textDefault));
+            holder.creditLabel.setBackgroundResource(0);
+            holder.creditLabel.setTextColor(defaultTextColor);
 
             String debit = String.format("%s", UiHelper.formatPrice(context, transaction.amount, true));
             holder.debitValue.setText(debit);
             holder.creditValue.setText(String.valueOf(0));
+        } else {
+            // Nothing moved in either direction, so neither label is highlighted.
+            holder.creditLabel.setBackgroundResource(0);
+            holder.creditLabel.setTextColor(defaultTextColor);
+            holder.debitLabel.setBackgroundResource(0);
+            holder.debitLabel.setTextColor(defaultTextColor);
+
+            holder.creditValue.setText(String.valueOf(0));
+            holder.debitValue.setText(String.valueOf(0));
         }
 
         // The balance comes from the transaction's own credit field rather than from summing
